The reward confirmation screen only goes away when its spin animation finishes. If another screen covers it, or the user leaves the app before the two seconds are up, the animation stops advancing, so the confirmation stays in the back stack and flashes up again later. If the screen is recreated mid-spin, it starts the full two seconds again. It should close by itself shortly after its time is up, whether or not it is being drawn, and a recreated screen should only serve the time it has left. In the ordinary case it should still close when the spin ends, and back should stay blocked.

This screen has exactly one exit. The back key is consumed in onKeyDown, and finish is called only from onAnimationEnd of a RotateAnimation that lasts 2000 milliseconds. The comment there says as much: finishing in that callback is the only way the screen closes. So how long it lives depends entirely on the animation reaching its end.

That is a weak thing to depend on. A view animation is not a timer: its progress is computed when the view is drawn, and its end callback follows from a draw that finds the time used up. When the window is stopped because something covers it, drawing ceases and the callback does not arrive. The activity then sits in the back stack until it is shown again, and only then does the animation discover that it is over. The header says this screen is shown while claimReward waits before loading the video, so another screen arriving at about the two-second mark is a likely event rather than an exotic one. I know that CheckInDialog and NewcomerRewardActivity each build an Intent for this class; how exactly their waits line up with the spin still has to be checked.

Take a screen whose spin starts at time 0 and which is covered at 1900 milliseconds for half a minute. Under the present lines no end callback comes at 2000, the screen survives underneath, and when the cover goes away the user sees the old confirmation again before it finishes. With the new lines a task posted on the main looper comes due 2500 milliseconds after initContent sets things up, and it finishes the activity while it is still covered. When the cover closes, there is no confirmation to come back to.

The second gap is recreation. initContent always builds a rotation from 0 to 360 degrees with the full 2000 milliseconds, so a recreated instance starts over. I want to remember when the spin began, store it in onSaveInstanceState, and give the new instance only the rest. If 1200 milliseconds have passed, today's code spins from 0 for another 2000. The new code starts at 216 degrees and runs for 800, with the time limit 1300 milliseconds away. If the two seconds are already used up, the rotation goes from 360 to 360 with zero duration and ends on its first draw, and the limit is 500 milliseconds off in case no draw happens.

I considered dropping the animation listener and closing purely on a timer. It would be shorter, but the spin starts with its first frame, which comes somewhat after initContent, so a timer of exactly two seconds would regularly cut off the last part of the turn. Keeping onAnimationEnd as the normal exit and adding a limit half a second later preserves the visible behaviour when the screen is in front. The other obvious idea, finishing in onPause or onStop, closes the screen at any brief interruption, including one the user returns from within the two seconds, and it would also interfere with recreation.

With two possible triggers, closing has to happen once. Both go through a small method that withdraws the pending task and calls finish only if the activity is not already finishing. That matters because onDestroy can come noticeably later than finish, so the limit could otherwise fire in between and ask for a second close. onDestroy also withdraws the task, since a recreated instance posts its own and the old one should not be kept alive by a callback it no longer needs.

For the clock I use SystemClock.uptimeMillis, because the Handler delay is measured on it and the view animation uses the same base. The saved start time is capped at the current time, so a value from the future cannot yield a negative elapsed time, and the elapsed time is capped at the spin duration, so the remainder never drops below zero.

The bundle passed to initContent is probably the saved state from onCreate, which should be confirmed in AppBaseActivity. The code does not lean on it heavily: if the bundle is null or lacks the saved key, the start time is now, which gives 0 to 360 degrees over 2000 milliseconds, as today. The resumed angle is proportional to time whereas the animation eases in and out by default, so the picture may jump a few degrees on recreation. I accept that, because changing the easing would alter the look for everybody.

One limit remains: if the first frame comes more than half a second after initContent, the time limit cuts the spin short. I think that is right for a screen the user cannot dismiss. Several comments also become false, namely the ones calling the animation the only way out and the ones promising the full animation every time, so they need rewording together with the code.

A test should pin down four things. A screen left in front closes at the end of the spin; one stopped at 1000 milliseconds is finishing once 2500 have passed; one recreated after 1200 gets an 800 millisecond animation instead of 2000; and finish is called only once when the end callback and the time limit both come due. Back should have no effect throughout.

@@ -1,13 +1,17 @@
 /*
  * Shows a short full-screen confirmation of the claimed amount while claimReward waits before
  * loading the video. It displays the "data" extra, spins the background image once over two
- * seconds and closes itself when the spin ends. The back key is swallowed, so the screen cannot be
- * dismissed early and always runs for the full animation before closing.
+ * seconds and closes itself when the spin ends. If the spin cannot end because the screen is not
+ * being drawn, a time limit closes it shortly afterwards instead. A recreated screen only serves
+ * the time that is left. The back key is swallowed, so the user cannot dismiss the screen early.
  */
 package app.pub.newcomer.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -22,12 +26,27 @@
 
 public class RewardToastActivity extends AppBaseActivity {
 
+    private static final String STATE_SPIN_STARTED_AT = "spin_started_at";
+    private static final long SPIN_DURATION_MS = 2000;
+    // Room for the first frame to arrive, so the time limit does not cut off a normal spin.
+    private static final long CLOSE_GRACE_MS = 500;
+
     private RotateAnimation spinAnimation;
+    // Uptime at which the spin began, kept across recreation.
+    private long spinStartedAt;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closeRewardToast();
+        }
+    };
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and onBackPressed is empty, so the screen cannot be dismissed before
-        // the animation ends.
+        // Back is consumed and onBackPressed is empty, so the user cannot dismiss the screen; it
+        // closes when the animation ends or the time limit passes.
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         } else {
@@ -48,12 +67,20 @@
             ((TextView) findViewById(AppResources.id.tv_content)).setText(data);
         }
 
+        long now = SystemClock.uptimeMillis();
+        spinStartedAt = now;
+        if (bundle != null && bundle.containsKey(STATE_SPIN_STARTED_AT)) {
+            spinStartedAt = Math.min(now, bundle.getLong(STATE_SPIN_STARTED_AT));
+        }
+        long elapsed = Math.min(now - spinStartedAt, SPIN_DURATION_MS);
+        long remaining = SPIN_DURATION_MS - elapsed;
+
         // 旋转动画
-        spinAnimation = new RotateAnimation(0, 360,
+        spinAnimation = new RotateAnimation(360f * elapsed / SPIN_DURATION_MS, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // A single two-second spin with no repeat, so onAnimationEnd fires once and fixes how long
-        // the screen stays up.
-        spinAnimation.setDuration(2000);
+        // A single spin with no repeat, two seconds long unless part of it was already served
+        // before the screen was recreated.
+        spinAnimation.setDuration(remaining);
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -61,17 +88,38 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Finishing here is the only way this screen closes.
-                finish();
+                // The normal way out; closeTask covers the case where this never fires.
+                closeRewardToast();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        // Starting the animation triggers the automatic close; without this call the screen would
-        // stay open, because back is blocked.
         findViewById(AppResources.id.iv_anim_bg).startAnimation(spinAnimation);
+        // The animation only advances while the view is drawn, so a covered screen needs a limit
+        // that does not depend on drawing.
+        closeHandler.postDelayed(closeTask, remaining + CLOSE_GRACE_MS);
+    }
+
+    // Reached from the end of the spin and from the time limit; only the first one finishes.
+    private void closeRewardToast() {
+        closeHandler.removeCallbacks(closeTask);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPIN_STARTED_AT, spinStartedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
     }
 
 
